Ad slots are often configured with several acceptable sizes, but the FAN size mapping here only takes one size at a time. A caller holding a list has to pick one itself. If it picks a size FAN has no standard banner for, such as 300x600, it ends up with a custom size even when another size in the list, such as 320x50, would map to a standard FAN banner. We want a public way to pass the whole ordered list and get back the FAN banner size that suits it best. A standard height should be preferred over a custom size, while list order is still respected. Existing single-size behaviour must stay the same.

Today `getAdSize(POBAdSize)` does the whole job for a single size. It starts from a 0 by 0 `AdSize`. It switches on `getAdHeight()` and maps 50, 90 and 250 to `BANNER_HEIGHT_50`, `BANNER_HEIGHT_90` and `RECTANGLE_HEIGHT_250`. Any other height falls through to `new AdSize(width, height)`. The banner renderer instantiator and the request builder both call it with one size each, and the partner test pins all five outcomes, including "0x0" for null.

What is missing is any notion of choosing among candidates. The height-to-standard-size knowledge sits inside the switch and is fused with the custom-size fallback. Nothing can ask whether a given height is one FAN supports as a standard banner without also building a custom size. A caller with several sizes cannot tell whether it got a standard banner or just an echo of its own dimensions.

My plan is to pull the three standard heights into a private helper, `getStandardAdSize(int)`. It returns the matching constant for 50, 90 or 250 and null otherwise. `getAdSize(POBAdSize)` then calls the helper and falls back to `new AdSize(adSize.getAdWidth(), adSize.getAdHeight())` when the helper returns null. That is exactly the old default branch, so every single-size result is unchanged. The inline comment about width only mattering for non-standard heights stays true, and I reword it slightly to match the new shape.

On top of that I add a public `getPreferredAdSize(POBAdSize[])`. It walks the array in order and returns the first standard size it finds. It remembers the first non-null entry as a fallback, and if no entry has a standard height it hands that fallback to `getAdSize(POBAdSize)`. Reusing the single-size method for the fallback keeps the null rule in one place: a null or empty array, or one holding only nulls, ends up as `getAdSize(null)` and yields the same 0 by 0 size.

I deliberately do not overload the name `getAdSize` with an array parameter. The test calls `POBFANHelper.getAdSize(null)`, and with both a `POBAdSize` and a `POBAdSize[]` overload that literal null would be ambiguous and stop compiling. A distinct name avoids that and leaves every existing call site untouched. I also considered scoring sizes by area or width closeness. FAN's standard banners are keyed purely by height, though, and width is ignored for them, so "first standard height, else first size" is the rule that matches how the existing mapping already thinks. Respecting the caller's order keeps the result predictable.

Two examples. Take the list 300x600 then 320x50. Today a caller that passes the first entry to `getAdSize` gets a custom 300 by 600 size. The new method skips 300x600, because 600 is not a standard height, and returns `BANNER_HEIGHT_50` for 320x50. Take the list 300x600 then 160x600. Neither height is standard, so the new method falls back to the first entry and returns a 300 by 600 `AdSize`, the same thing `getAdSize` gives for 300x600 alone.

Edge cases: null entries inside the array are skipped and never chosen as the fallback. An array whose first standard entry comes after a custom one still returns the standard one. Two standard entries resolve to whichever comes first, so 728x90 before 300x250 gives `BANNER_HEIGHT_90`. The javadoc on `getAdSize` also gets a parameter line and a clearer return description, since it currently says only "AdSize" and does not mention the 0 by 0 result.

No callers need to change. The request builder and banner renderer keep using the single-size method, and they can move to the list form later where they have a list at hand. Tests should keep the five existing assertions as they are and add cases for the new method. It should return `BANNER_HEIGHT_50` for 300x600 followed by 320x50, and "300x600" for 300x600 followed by 160x600. It should return "0x0" for a null array, an empty array and an array of nulls. It should return `BANNER_HEIGHT_90` when 728x90 precedes 300x250, which pins the ordering.

@@ -36,7 +36,9 @@
     /**
      * Method to return supported adSize for FAN banner view
      *
-     * @return AdSize
+     * @param adSize OpenWrap ad size, may be null
+     * @return AdSize standard FAN size for the height if there is one, otherwise a custom size;
+     * a 0 by 0 size for null input
      */
     @NonNull
     public static AdSize getAdSize(
@@ -45,26 +47,66 @@
         AdSize fanAdSize = new AdSize(0, 0);
         if (adSize != null) {
             // Only the height selects a standard size, so 320x50 and 300x50 both become
-            // BANNER_HEIGHT_50. Width is used only in the default case, where 300x600 becomes a
-            // 300 by 600 size.
-            switch (adSize.getAdHeight()) {
-                case 50:
-                    fanAdSize = AdSize.BANNER_HEIGHT_50;
-                    break;
-
-                case 90:
-                    fanAdSize = AdSize.BANNER_HEIGHT_90;
-                    break;
-
-                case 250:
-                    fanAdSize = AdSize.RECTANGLE_HEIGHT_250;
-                    break;
-
-                default:
-                    fanAdSize = new AdSize(adSize.getAdWidth(), adSize.getAdHeight());
-                    break;
+            // BANNER_HEIGHT_50. Width is used only when the height is not standard, where 300x600
+            // becomes a 300 by 600 size.
+            AdSize standardAdSize = getStandardAdSize(adSize.getAdHeight());
+            if (standardAdSize != null) {
+                fanAdSize = standardAdSize;
+            } else {
+                fanAdSize = new AdSize(adSize.getAdWidth(), adSize.getAdHeight());
             }
         }
         return fanAdSize;
     }
+
+    /**
+     * Method to return the FAN banner adSize best suited to a list of requested sizes. The first
+     * size whose height is a standard FAN banner height wins; if there is none, the first
+     * non-null size is converted as by getAdSize(POBAdSize).
+     *
+     * @param adSizes OpenWrap ad sizes in order of preference, may be null or empty
+     * @return AdSize, a 0 by 0 size if no usable size is given
+     */
+    @NonNull
+    public static AdSize getPreferredAdSize(@Nullable POBAdSize[] adSizes) {
+        POBAdSize fallbackAdSize = null;
+        if (adSizes != null) {
+            for (POBAdSize adSize : adSizes) {
+                if (adSize == null) {
+                    continue;
+                }
+                AdSize standardAdSize = getStandardAdSize(adSize.getAdHeight());
+                if (standardAdSize != null) {
+                    return standardAdSize;
+                }
+                if (fallbackAdSize == null) {
+                    fallbackAdSize = adSize;
+                }
+            }
+        }
+        return getAdSize(fallbackAdSize);
+    }
+
+    /**
+     * Maps an ad height to one of the standard FAN banner sizes.
+     *
+     * @param adHeight height of the requested ad
+     * @return standard AdSize for heights 50, 90 and 250, otherwise null
+     */
+    @Nullable
+    private static AdSize getStandardAdSize(int adHeight) {
+        switch (adHeight) {
+            case 50:
+                return AdSize.BANNER_HEIGHT_50;
+
+            case 90:
+                return AdSize.BANNER_HEIGHT_90;
+
+            case 250:
+                return AdSize.RECTANGLE_HEIGHT_250;
+
+            default:
+                return null;
+        }
+    }
 }
